A tap on a notification that should open a chat or a profile can have to wait while the update screen or onboarding is in front. If the activity is recreated during that wait, for example by a rotation or because the system reclaimed the process, the request is silently lost and the user lands on the main app without the chat or profile they tapped. A request that is still waiting should survive recreation and open once the main app appears. One that has already been opened must not open again, and a newer notification should still replace an older one.

A notification request lives only in navRequest, a MutableStateFlow that belongs to one activity instance. The header comment describes why it may sit there for a while: the update prompt and the onboarding flag are checked before the main app is shown, and the request waits in the flow until both gates pass. That wait is as long as the user takes, so a recreation in the middle of it is quite possible.

On recreation the new instance starts with navRequest at null. onCreate then calls handleNotificationIntent only when savedInstanceState is null, which is false here, so nothing refills the flow. That guard is right in its own terms, since a recreated activity carries the same launch intent and would queue a request that may already have been opened. But it treats a handled request and a waiting one alike, and the waiting one disappears without a trace.

Take an intent with open_chat_peer 42 and open_chat_nickname "Ana", tapped while onboarding is still open. Today the flow holds Chat(42, "Ana"), the user rotates the phone, the new instance skips the intent, and accepting onboarding leads to the main app with a null request. With the change, the saved state carries 42 and "Ana", onCreate puts Chat(42, "Ana") back into the flow, and the main app receives it when onboarding is done. Whether a rotation really recreates the activity depends on the manifest, which still has to be checked, but process death takes the same path in any case.

Loosening the guard and reading the intent again is not an answer. It would reopen a chat the user has already visited, and it would pick the wrong target after onNewIntent, which passes its intent on to handleNotificationIntent without making it the activity's current one. An activity launched for profile 7 that later receives chat 42 would probably go back to profile 7. What has to be carried over is the request that is pending at that moment, not the intent that started the activity.

A ViewModel would get the request through a rotation but not through process death unless it had saved state of its own, and it would move navRequest away from the activity, where other code may reach it. Saving from within the composition does not fit well either, because the request arrives before any content is set and is collected only in the innermost branch, behind both gates. The activity's own saved instance state covers both kinds of recreation and leaves the flow where it is.

The next question is what to store. I don't want to rely on NavRequest being parcelable, or on how its fields are named, because this code only ever constructs it. The values it is built from are a Long and perhaps a String, and those fit in a Bundle. So I keep a small private Bundle, pendingTarget, next to the flow, using the same three keys that a notification uses. Copying the whole extras would be shorter, but it would drag unrelated entries into the saved state, so handleNotificationIntent copies only the peer and nickname, or only the profile id.

The flow and the Bundle must not drift apart, so one function, setPending, assigns both and is the only place here that turns stored values into a NavRequest. Launch intents, new intents, restored state and the handled callback all go through it. The precedence rules stay in handleNotificationIntent: a parsed id still comes before the extras, and chat still wins when both keys are present. Because the chosen target holds the keys of one kind only, setPending can test for the chat key and otherwise build a profile.

A missing nickname still ends up as an empty string. An intent with open_chat_peer 42 alone puts a null nickname in the Bundle, and setPending turns it into "", so the result is Chat(42, "") both on arrival and after restoring. Extras with neither key still clear whatever is pending, now including something that has just been restored. An intent without a parsed id and without extras still returns early and leaves the pending request alone.

The handled case matters as much as the waiting one. onNavRequestHandled now calls setPending(null), which empties the flow and drops the stored values together. onSaveInstanceState also checks that navRequest is non-null before it writes, because the flow is public and other code could clear it directly, leaving old values in pendingTarget. Code that put a different request into the flow from outside would not have that request saved correctly; I expect there is none, but it is worth a search.

Fresh starts keep their path: with no saved state, onCreate still reads the launch intent. The profile code restarts this activity with the new-task and clear-task flags, and such a start should arrive without saved state, so nothing waiting in the old task leaks into the new one. The extra keys become private constants with the same string values, so the intents that the messaging service builds for this activity are read as before.

Tests should launch with chat 42 while onboarding is not yet accepted, recreate the activity, and expect the same request in navRequest. The same launch with the request cleared before recreation should leave it null, which guards against opening a chat twice. I would add a profile that arrives as a data URI, to show that this route is saved as well, and a new intent for profile 7 delivered after a restored chat, where the profile should win.

@@ -3,7 +3,8 @@
  * a fresh launch or onNewIntent become a NavRequest stored in navRequest. The composable tree
  * collects that flow and passes the current value to NearbyApp, which clears it through
  * onNavRequestHandled. Rendering checks AppUpdates.prompt first, then the onboarding flag, and only
- * then shows the main app, so a pending request waits in the flow until both gates pass.
+ * then shows the main app, so a pending request waits in the flow until both gates pass. A request
+ * still waiting when the activity is recreated is carried over in the saved instance state.
  */
 package com.dalvebex.app
 
@@ -30,12 +31,20 @@
     /** A pending "open this chat / profile" request, fed in from a notification tap. */
     val navRequest = MutableStateFlow<NavRequest?>(null)
 
+    /** The values behind [navRequest], kept under the notification keys so they can be saved. */
+    private var pendingTarget: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        // Handled only on a fresh start, because a recreated activity carries the same launch
-        // intent and would otherwise queue the same request again.
-        if (savedInstanceState == null) handleNotificationIntent(intent)
+        // The launch intent is read only on a fresh start, because a recreated activity carries the
+        // same intent and would otherwise queue a handled request again. It takes over only what
+        // was still pending when its state was saved.
+        if (savedInstanceState == null) {
+            handleNotificationIntent(intent)
+        } else {
+            setPending(savedInstanceState.getBundle(STATE_PENDING_TARGET))
+        }
         setContent {
             NearbyTheme(false) {
                 // Update gates: a required update takes over the whole screen,
@@ -69,12 +78,18 @@
                             val req by navRequest.collectAsState()
                             // onNavRequestHandled sets navRequest to null, so NearbyApp gets no
                             // target until a new intent arrives.
-                            NearbyApp(navRequest = req, onNavRequestHandled = { navRequest.value = null })
+                            NearbyApp(navRequest = req, onNavRequestHandled = { setPending(null) })
                         }
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A handled request leaves nothing behind here, so it is not opened a second time.
+        if (navRequest.value != null) outState.putBundle(STATE_PENDING_TARGET, pendingTarget)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -85,7 +100,7 @@
     fun handleNotificationIntent(intent: Intent?) {
         // A profile id parsed from the intent's data URI takes precedence over the extras.
         parse(intent?.data?.toString())?.let {
-            navRequest.value = NavRequest.Profile(it.toLong())
+            setPending(Bundle().apply { putLong(KEY_PROFILE, it.toLong()) })
             return
         }
         // With no parsed id and no extras, any pending request is left unchanged.
@@ -93,16 +108,39 @@
         // When both keys are present, chat wins over profile. A missing nickname becomes an empty
         // string. Extras with neither key set the request to null, which clears one that was
         // pending.
-        val request = when {
-            extras.containsKey("open_chat_peer") ->
-                NavRequest.Chat(
-                    extras.getLong("open_chat_peer"),
-                    extras.getString("open_chat_nickname") ?: "",
-                )
-            extras.containsKey("open_profile") ->
-                NavRequest.Profile(extras.getLong("open_profile"))
+        // Only the values of the chosen target are copied, to keep other extras out of the saved
+        // state.
+        val target = when {
+            extras.containsKey(KEY_CHAT_PEER) -> Bundle().apply {
+                putLong(KEY_CHAT_PEER, extras.getLong(KEY_CHAT_PEER))
+                putString(KEY_CHAT_NICKNAME, extras.getString(KEY_CHAT_NICKNAME))
+            }
+            extras.containsKey(KEY_PROFILE) -> Bundle().apply {
+                putLong(KEY_PROFILE, extras.getLong(KEY_PROFILE))
+            }
             else -> null
         }
-        navRequest.value = request
+        setPending(target)
+    }
+
+    /** Makes [target] the pending request in place of any earlier one; null clears it. */
+    private fun setPending(target: Bundle?) {
+        pendingTarget = target
+        navRequest.value = when {
+            target == null -> null
+            target.containsKey(KEY_CHAT_PEER) ->
+                NavRequest.Chat(
+                    target.getLong(KEY_CHAT_PEER),
+                    target.getString(KEY_CHAT_NICKNAME) ?: "",
+                )
+            else -> NavRequest.Profile(target.getLong(KEY_PROFILE))
+        }
+    }
+
+    companion object {
+        private const val KEY_CHAT_PEER = "open_chat_peer"
+        private const val KEY_CHAT_NICKNAME = "open_chat_nickname"
+        private const val KEY_PROFILE = "open_profile"
+        private const val STATE_PENDING_TARGET = "pending_target"
     }
 }
